The conversion screen keeps each option's id, diamond value and money value in separate integer arrays, next to a further array of dialog labels. All of them are held together only by a shared index. Adding or reordering a value means touching the declarations, the allocation, the parsing loop and the pick handler in step, and a slip would silently pair an id with another option's amounts. Please make the values of one option belong together, so that a tapped row yields one consistent record. Labels, displayed amounts, the submitted id and behaviour with an empty or unparsable list must stay as they are.

Right now one conversion option is spread over four fields. The ids, items, diamonds and moneys arrays each hold a slice of it, and the comment above them has to explain that a dialog row position selects the matching entry in each. Nothing in the types says so. The loop in onCreate fills the four side by side, and the dialog's onClick reads three of them back with the same index, the diamond one twice.

That works today, but it is fragile where it matters most. The id ends up in cId, which identifies the chosen record, while the diamond and money values are what the user sees in tv_value1 and tv_value2. If someone later filters or sorts the options and forgets one array, the screen shows one option's amounts while cId names another, and the compiler has nothing to object to because all three arrays are int[]. So I want the three numbers to travel as one object.

I give the class a small private static nested type, ConvertOption, with final id, diamond and money fields and a constructor that reads them from the option's JSONObject. It uses the same keys as now, c_id, diamond and money, and the same optInt calls, so a missing or non-numeric value still becomes 0. The allocation shrinks to two arrays, and each turn of the loop stores one label and one ConvertOption. In the pick handler I fetch the option once and read everything from it.

I keep items as a String array instead of folding the label into the new type. The dialog builder's setItems wants an array of labels, so moving them would only mean rebuilding that array each time the dialog opens, plus a special case for a list that never arrived. An adapter over the options would avoid that, but it could change how rows are rendered, which is more than a tidy-up should do. One shared index therefore remains, between a label and its option, and the field comment says so plainly. A mix-up there is still possible, but the numbers themselves can no longer drift apart.

Take an option with c_id 7, diamond 100 and money 10 in the first position. Today ids[0] is 7, diamonds[0] is 100, moneys[0] is 10 and the label reads "100 蜜金兑换 10 蜜钻". Tapping it sets cId to 7 and jewel_selected to 100, and shows 100 and 10. Afterwards options[0] carries 7, 100 and 10, the label is built by the same expression, and the tap leaves the same selection and the same two texts.

The label deserves some care, because it comes from optString while the numbers come from optInt. If money is absent, the label has an empty gap where the amount would be, while the stored number is 0. Building the label from the integers would look neater but would print a 0 there instead, so I leave the label expression alone. I also keep jewel_selected and cId as separate fields: the comment on jewel_selected says 0 stands for no selection, and I have no reason to disturb that rule here.

The edge cases around the list itself carry over. With an empty JSON array the length check skips the allocation, so items and options both stay null, as all four arrays do now. A JSONException still goes to the same catch. An element that is not an object still fails on the label line, before a ConvertOption is constructed for it. HtmlProductsActivity starts this screen through an Intent naming the class, and that keeps working because the new type is private and the jsonArray extra is read as before.

The comments that count or name the arrays need to follow: the one at the top of the file, the one on the fields, the one about parse failure and the one in the pick handler. A test worth having would launch the screen with two options whose ids and amounts all differ, tap the second row, and check that cId, jewel_selected and both displayed values come from that second option. A second one with an empty array should confirm that the screen still opens.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one conversion option and submit it. The option list arrives as a JSON
- * string, and both balances come in the launching intent. onCreate parses the list into four
+ * string, and both balances come in the launching intent. onCreate parses the list into two
  * parallel arrays, and init wires the buttons and opens the option dialog at once. A pick in that
  * dialog fills cId and jewel_selected. convertCoin checks the pick against the jewel balance and
  * queues task 20011 with cId, and refresh takes that task's reply, replaces both balances and
@@ -32,16 +32,29 @@
  * 
  */
 public class ConvertActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of one conversion option, read from its JSON object.
+     */
+    private static class ConvertOption {
+        final int id;
+        final int diamond;
+        final int money;
+
+        ConvertOption(JSONObject object) {
+            id = object.optInt("c_id");
+            diamond = object.optInt("diamond");
+            money = object.optInt("money");
+        }
+    }
+
     private int money;
     private int jewel;
     /**
-     * ids, items, diamonds and moneys share one index per option, so a dialog row position selects
-     * the matching entry in each array.
-     */
-    private int[] ids;
+     * items holds the dialog labels and options the values behind them; both share one index, so a
+     * dialog row position selects the matching option.
+     */
     private String[] items;
-    private int[] diamonds;
-    private int[] moneys;
+    private ConvertOption[] options;
     private int cId;// 选中的记录的id
     /**
      * Stays 0 until an option is picked, and convertCoin treats 0 as no selection; after a pick it
@@ -57,22 +70,18 @@
         setContentView(R.layout.convert_layout);
         Intent intent = this.getIntent();
         try {
-            // If parsing fails, the stack trace is printed and all four arrays keep their default
+            // If parsing fails, the stack trace is printed and both arrays keep their default
             // null; an empty JSON array also leaves them null.
             JSONArray array = new JSONArray(intent.getStringExtra("jsonArray"));
             if(array.length()>0){
                 items = new String[array.length()];
-                ids = new int[array.length()];
-                diamonds = new int[array.length()];
-                moneys = new int[array.length()];
+                options = new ConvertOption[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
                     // The label puts the diamond value first and the money value second, e.g.
                     // diamond 100 and money 10 give "100 蜜金兑换 10 蜜钻".
                     items[i] = object.optString("diamond") + " 蜜金兑换 " + object.optString("money") + " 蜜钻";
-                    ids[i] = object.optInt("c_id");
-                    moneys[i] = object.optInt("money");
-                    diamonds[i] = object.optInt("diamond");
+                    options[i] = new ConvertOption(object);
                 }
             }
         } catch (JSONException e) {
@@ -159,11 +168,12 @@
             @Override
             public void onClick(DialogInterface arg0, int index) {
                 // Copies the tapped row's id and diamond value into the selection state; the
-                // moneys value is only displayed.
-                cId = ids[index];
-                tv_value1.setText(diamonds[index] + "");
-                jewel_selected = diamonds[index];
-                tv_value2.setText(moneys[index] + "");
+                // money value is only displayed.
+                ConvertOption option = options[index];
+                cId = option.id;
+                tv_value1.setText(option.diamond + "");
+                jewel_selected = option.diamond;
+                tv_value2.setText(option.money + "");
             }
         }).show();
     }
